Tapping the create button on the life-events tile records a life_events click and marks the tile's badge as seen. Tapping the header or footer of the same tile opens the life-event home, yet does neither, so the badge stays unseen after someone has gone to look, and life-events analytics miss the visit.

Header and footer taps should count as life-events visits too, with the two positions distinguishable in the recorded click. The badge should be cleared only when viewers tap their own tile, never someone else's. The create button must behave as it does now.

The life-events section type is ordinal 31, and it is handled in two places. In the create flow the handler opens LifeEventsLauncher, then builds a life_events click through LifeEventsAnalytics with the action detail header_create, and finally calls markSeen("profile_tile") on LifeEventsBadgeStore. In the header and footer flow it builds an intent for the life-event home activity, starts it and breaks. Nothing after that start touches the life-events analytics or the badge store.

The result is lopsided. The badge is keyed to profile_tile, which I read as the tile as a whole rather than its create control, so going to the life-event home from that tile is at least as good a reason to clear it as starting to create an event. Today a person can open the home from the header and probably still find the badge waiting when they come back. Anyone measuring life_events clicks from the timeline also sees only the create taps from this handler.

The event and the badge call already exist inline in the create case, so the cheapest route is to copy those lines into the second case. I prefer to move them into a private method, recordLifeEventsClick, that takes the tile, the action detail and a flag for clearing the badge. The event fields then stay in one place, and the two cases differ only in what they pass. I keep it out of the shared tail of the header and footer path, because that tail serves other section types as well and life events without an override never gets as far as opening a URI.

The badge needs more care than the event. It presumably tracks what the viewer has seen, while a header tap can land on anybody's tile. Clearing it because the viewer looked at a friend's life events would hide a prompt about their own. So the header and footer case passes profileTileItem.isOwnTile() as the flag, while the click is recorded either way. The create case passes true outright, since it clears the badge unconditionally today and I don't want to slip a new condition into it.

For the action detail I follow the shape of header_create, a position followed by what was tapped: header_see_all for click context 0 and footer_see_all for context 1. The action itself stays life_events, so whoever groups by action gets the new clicks in the same bucket and can separate them by detail. These are new detail values on an existing event, and it still has to be checked that whoever consumes the event accepts values it has not met before.

Take the viewer's own tile with profileId "42" and session id "s1", tapped on the header. Under the present lines the tap is logged as a protile_header_click, the home activity starts and that is all. Under the new ones the activity starts, a click event goes out for "42" with module life_events, session "s1" and detail header_see_all, and then profile_tile is marked seen. With the same tap on the footer of someone else's tile, the event carries footer_see_all and the badge store is not called. A create tap still yields header_create followed by markSeen, after the flow has opened.

In both cases I record after launching, which keeps the create case in its current order. The helper reads the session id from the tile's supplier just as the inline code does, so a missing id is passed along unchanged. When a uriOverride is supplied, the override still opens after the home activity; I leave that alone, but the comment beside it says the method returns after starting the activity, so it has to mention the recorded click. Callers get the handler from ProfileTileHandler.getInstance and call it with the same arguments as before.

Tests should pin down four taps on this section type: header and footer on an own tile, header on another person's tile, and create. Each should assert the action detail and whether markSeen("profile_tile") is called. The one on another person's tile matters most, because a mistake there would silently clear the viewer's own badge. The create test should also check that the launcher opens before anything is recorded.

@@ -81,6 +81,27 @@
     }
 
     /**
+     * Logs a life_events click for the tile, with actionDetail naming the control that was tapped,
+     * and marks the badge seen for profile_tile when clearBadge is true.
+     */
+    private void recordLifeEventsClick(
+            final ProfileTileItem profileTileItem,
+            final String actionDetail,
+            final boolean clearBadge) {
+        final LifeEventsAnalytics lifeEventsAnalytics = (LifeEventsAnalytics) ServiceLocator.lookup(34354, injector);
+        final String sessionId = (String) profileTileItem.sessionIdSupplier.get();
+        final ProfileEventBuilder logBuilder =
+                lifeEventsAnalytics.analytics.newEvent(profileTileItem.profileId, "click", "life_events", "timeline");
+        logBuilder.setSessionId(sessionId);
+        logBuilder.setAction("life_events");
+        logBuilder.setActionDetail(actionDetail);
+        logBuilder.log();
+        if (clearBadge) {
+            ((LifeEventsBadgeStore) ServiceLocator.lookup(34357, injector)).markSeen("profile_tile");
+        }
+    }
+
+    /**
      * Loads the URL that ProfileActionDispatcher resolves for the tile into the field section
      * loader, then logs depending on an experiment flag, and only after that dispatches the tile's
      * action with staticDef.
@@ -116,7 +137,9 @@
     /**
      * clickContext 2 only logs: neither action branch below handles it, so the method ends after
      * logging. When non-null, uriOverride replaces the per-type URI in the header and footer path,
-     * and sectionTitle becomes the profile name placed in the launch bundle.
+     * and sectionTitle becomes the profile name placed in the launch bundle. Header and footer taps
+     * on a life-events tile are also recorded as life_events clicks, and clear the tile's badge
+     * when the tile is the viewer's own.
      */
     public final void handleTileClick(
             final ProfileDataHolder profileDataHolder,
@@ -211,22 +234,12 @@
                     ActivityLauncher.startForResult(intent, 3128, activity);
                     return;
                 }
-                case 31: {
+                case 31:
                     ((LifeEventsLauncher) ServiceLocator.lookup(34010, injector)).open(activity);
                     // After opening the flow, logs a life_events click with action detail
-                    // header_create and marks the badge seen for profile_tile.
-                    LifeEventsAnalytics lifeEventsAnalytics = (LifeEventsAnalytics) ServiceLocator.lookup(34354, injector);
-                    String profileId = profileTileItem.profileId;
-                    String sessionId = (String) profileTileItem.sessionIdSupplier.get();
-                    ProfileEventBuilder logBuilder =
-                            lifeEventsAnalytics.analytics.newEvent(profileId, "click", "life_events", "timeline");
-                    logBuilder.setSessionId(sessionId);
-                    logBuilder.setAction("life_events");
-                    logBuilder.setActionDetail("header_create");
-                    logBuilder.log();
-                    ((LifeEventsBadgeStore) ServiceLocator.lookup(34357, injector)).markSeen("profile_tile");
-                    return;
-                }
+                    // header_create and always marks the badge seen for profile_tile.
+                    recordLifeEventsClick(profileTileItem, "header_create", true);
+                    return;
                 // Opens the music picker with the tile's session id and the add-button entry
                 // point, and passes profileActionCallback on to the picker.
                 case 32:
@@ -354,8 +367,14 @@
                         intent.putExtra("activity_transition_animation_mode", ActivityTransitionMode.PUSH);
                     }
                     ActivityLauncher.start(intent, ((Context) ServiceLocator.get(1, 8196, injector)));
+                    // Opening the home counts as a life-events visit. The badge is the viewer's,
+                    // so a tap on someone else's tile is logged but leaves the badge alone.
+                    recordLifeEventsClick(
+                            profileTileItem,
+                            clickContext == 0 ? "header_see_all" : "footer_see_all",
+                            profileTileItem.isOwnTile());
                     // This ordinal has no URI case, so without uriOverride the method returns
-                    // after starting the activity; with one, AlbumLauncher also opens the
+                    // after recording the click; with one, AlbumLauncher also opens the
                     // override.
                     break;
                 }
